Taps on the CPD event list can crash the app instead of failing quietly. The delete and view callbacks send the position the row had when it was bound. A row that is still animating out after a delete can be tapped again, and its old position then points past the end of the list. Separately, when a bad position reaches the removal method, the only error is a bare index failure. It does not say which list the CPD_SELECTED setting picked. Stale taps should be ignored, and bad removals should fail with a message that explains the mismatch.

Today both click listeners in `onBindViewHolder` close over the `position` argument. The delete listener indexes `mdataUk` or `mdata` with it and passes it to `deleteEvent`. The row listener passes it straight to `viewEvent`. `removedItem` tries to keep these captured values honest by calling `notifyItemRangeChanged` for the rows below the removed one. That does nothing for the removed row itself, because its view lingers during the removal animation with its old listener still attached.

Take five rows and delete the last one. `removedItem(4)` shrinks the list to four and calls `notifyItemRangeChanged(4, 0)`, so nothing is rebound. If the user taps the delete icon on the row that is still fading out, the listener runs `mdata.get(4)` on a list of size four and throws `IndexOutOfBoundsException` on the main thread. A tap on the row body sends `viewEvent(4)`. The activity probably indexes its own list with that value and fails the same way.

The fix for the listeners is to read the position when the tap happens, using `holder.getAdapterPosition()`. A tap is ignored when that returns `RecyclerView.NO_POSITION`, which is what a holder being removed reports, or when the position is not below `getItemCount()`. In the example above, the tap on the vanishing row now does nothing. A tap on a row that has moved up sends its current index. That is the same index the range rebind would have given it anyway, so the activity sees no difference for normal taps.

I considered keeping the captured `position` and only adding a bounds check. That still lets a stale but in-range position name the wrong event if a rebind has not happened yet. The adapter position is the value RecyclerView itself keeps current, so I use it instead.

The second weakness is in `removedItem`. It silently trusts its argument. Its comment even admits that an out-of-range position makes `ArrayList.remove` throw before any notify call. The more likely cause of a bad position is the one the class header warns about: the CPD_SELECTED setting does not match the constructor that was used, so the adapter reads the empty list. A plain index failure hides that cause.

Now a position outside `0` to `getItemCount() - 1` is rejected up front. It still throws `IndexOutOfBoundsException`, so callers keep the same exception type. The message comes from a small private helper next to `getItemId`. It names the position, the active list (CpdEventTypes or CpdTypes), its size, and the current CPD_SELECTED value. For example, suppose the international constructor was used but the setting reads as UK, and `removedItem(2)` is called. Today the result is a generic index error from the empty list. Now the message reads "Position 2 is outside the CpdEventTypes list of size 0 (CPD_SELECTED=" followed by the setting, and then a closing parenthesis. As before, nothing is removed or notified in that case. The check also catches negative positions explicitly.

I keep this as a throw rather than a silent return. The activity calls `removedItem` after the server confirms a delete, so a bad position there is a real inconsistency and should surface. A tap, by contrast, is a user gesture that can legitimately race an animation, so silently ignoring it is the right response there. Two comments have to be corrected. The one in the delete listener no longer holds, since the position is now read at tap time. The one in `removedItem` now describes the guard instead of the raw `ArrayList` failure.

Tests should cover three things. The first is a `removedItem` call with an index equal to the list size, asserting the exception message names the active list and its size, and that no notify happened. The second is a delete tap on a holder whose adapter position is `NO_POSITION`, asserting `deleteEvent` is never called. The third is a normal delete of a middle row, confirming that the following taps report the shifted positions and the right `getCpd_event_id`.

@@ -91,12 +91,18 @@
             @Override
             public void onClick(View v) {
 
+                // Read the position at tap time: a row that is being removed reports NO_POSITION,
+                // and the position captured at bind time may no longer fit the active list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+
                 if (utils.getInt("CPD_SELECTED", -1) == Const.CPD_UK) {
-                    // The id becomes a String by concatenation with "". The position is the one
-                    // captured when the row was bound.
-                    callback.deleteEvent("" + mdataUk.get(position).getCpd_event_id(), position);
+                    // The id becomes a String by concatenation with "".
+                    callback.deleteEvent("" + mdataUk.get(current).getCpd_event_id(), current);
                 } else {
-                    callback.deleteEvent("" + mdata.get(position).getCpd_event_id(), position);
+                    callback.deleteEvent("" + mdata.get(current).getCpd_event_id(), current);
                 }
 
             }
@@ -106,8 +112,13 @@
             @Override
             public void onClick(View v) {
                 // Only the position is sent, so the receiver must index the same list the adapter
-                // is using.
-                callback.viewEvent(position);
+                // is using. Taps on a row that is being removed, or whose position no longer fits
+                // the active list, are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                callback.viewEvent(current);
             }
         });
 
@@ -127,11 +138,25 @@
     }
 
     /**
+     * Describes a position that does not fit the active list, naming the list the CPD_SELECTED
+     * setting picked so a mismatch with the constructor used is easy to spot.
+     */
+    private String positionErrorMessage(int position) {
+        int selected = utils.getInt("CPD_SELECTED", -1);
+        String listName = selected == Const.CPD_UK ? "CpdEventTypes" : "CpdTypes";
+        return "Position " + position + " is outside the " + listName + " list of size "
+                + getItemCount() + " (CPD_SELECTED=" + selected + ")";
+    }
+
+    /**
      * Removes from the list that is active now, then tells the view that row is gone.
      */
     public void removedItem(int position) {
-        // A position outside the active list makes ArrayList.remove throw
-        // IndexOutOfBoundsException before any notify call.
+        // A position outside the active list is rejected with IndexOutOfBoundsException before
+        // anything is removed or notified; the message names the active list and its size.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(positionErrorMessage(position));
+        }
         if (utils.getInt("CPD_SELECTED", -1) == Const.CPD_UK) {
             mdataUk.remove(position);
 
